Devices can only be added one at a time today, whether by LAN IP or by QR code. A caller holding several IPs or codes has to repeat the call, which starts every native add at once, and must then match the answers to the devices itself. We want to add a whole list of IPs or a whole list of QR codes in one request. Devices should be handled one after another, and a failed device must not stop the rest. Report progress after each device and give a full result list at the end. Cancelling the scope must start no further adds. Existing single-device calls must behave exactly as before.

Adding a device by IP and adding one by QR code work the same way today. Each launches on Dispatchers.Main, suspends in suspendCancellableCoroutine, hands the native function a BindDevCallback, and passes the resulting pair of error code and device ID to the caller's lambda. Each call takes exactly one ip or one qrcode. The rest of the program already works with several devices at once, because discoverDevices is called with an onvifDeviceList to fill. Between finding a set of devices and adding them, every caller has to write the loop alone.

That loop is harder to write well than it looks. The launched coroutine suspends as soon as the native request is handed over, so a plain for loop over cloudReqAddDeviceByIP does not wait for anything. With three addresses, all three native adds are probably started before the first answer arrives. The lambda then receives only an error code and an ID, without the ip it belongs to. A caller who does not capture the ip in each lambda cannot tell which device failed. There is also no point at which the caller learns that the whole set is done.

I therefore want list versions of the two add paths that own the sequencing. The caller passes the list once, together with the port and credentials that apply to every device. The object makes one request, waits for its answer, records it, and moves on to the next entry. Sequential work is the conservative choice, because I do not know how the native side behaves when many adds overlap, and one at a time is the load a single call already produces. It costs total time, but it makes progress and cancellation easy to reason about.

The obstacle is that the awaiting code sits inside the two public functions, which return Unit and deliver through a lambda. Calling those functions from a loop would mean bridging their lambdas back into a second suspension. Instead I move the suspension of each path into a private suspend function, awaitAddDeviceByIP and awaitAddDeviceByQrcode. Each returns the same Pair<Int, String> as before. The single-device functions then await that function and invoke their lambda as they do now, so there is one native call site per path rather than two that could drift apart.

For a single device nothing changes. If the native answer for one ip is error 0 with ID "A1", the present lines resume the continuation with Pair(0, "A1") and call callback(0, "A1") on Main. Under the new lines awaitAddDeviceByIP returns the same pair inside the same launch on Main, and the lambda receives the same two values. The swapped order of ip and projectId in the native call is preserved inside the helper, and I keep the comment that warns about it.

The QR path currently builds an anonymous BindDevCallback that does the same thing as AddDeviceByIpResultCallback: it keeps the error code and the ID and drops arg1 and arg2. Once both awaits are small helpers, there is no reason for two spellings of the same bridge. I let both use the existing class and rename it DeviceIdResultCallback, because the old name would be wrong for a QR request. The class is private, so no other file can depend on the name. The comment on RegisterAlohaDeviceCallback refers to the old name and has to follow, and so does the comment on the native reqAddDeviceByIP that names its caller.

For the results I add a small nested class, DeviceAddResult, with the target that was requested, the error code and the device ID. The target is what the present lambda lacks. For the IP list it is the address, and for the QR list it is the code exactly as passed in. I considered a map from target to result, but a map would lose the first answer if the same ip appears twice. A list keeps one result per entry in the order given, so position alone is also enough to match them.

The loop itself lives in one private function, requestDeviceList, which takes the suspend request as a parameter. It copies the caller's list before launching. The launch on Main may run later than the call, and a caller that reuses and clears its own list right after the call must not change what gets added. After each answer it appends a result and calls onProgress with that result, the number finished and the total. When the loop ends it calls callback with the whole list.

Take the list "10.0.0.5", "10.0.0.6", "10.0.0.7", where the second device answers with error -1 and an empty ID. Today three separate calls give three lambda invocations in whatever order the answers arrive, and one of them is callback(-1, "") with no hint of which address it is for. With the list version onProgress runs with counts 1 of 3, 2 of 3 and 3 of 3. The final callback gets three results, and the middle one has target "10.0.0.6" and errorCode -1. The third device is still attempted, because an error code from one device says nothing certain about the next.

Cancellation needs care. A scope cancelled while a native add is pending makes the suspension throw CancellationException, so the loop ends and no later device is started. There is a gap, though, when the caller cancels from inside onProgress. That code runs synchronously in the same coroutine, and suspendCancellableCoroutine runs its block before it checks for cancellation. The next native add would therefore be sent even though the scope is already cancelled. I call ensureActive right after onProgress to close this gap, which needs one new import.

The same ensureActive call also means that cancelling in the last onProgress suppresses the final list, which is consistent with cancellation elsewhere. Because the final list never arrives after a cancel, I pass the full result to onProgress rather than only two counters. A screen that lets the user stop halfway can still show which devices were already added. The add that is in flight at the moment of cancellation is not withdrawn on the native side, just as with a single add today, and the comment on the loop says so.

An empty list runs no request and delivers an empty result list on Main, so a caller needs no special case for it. Duplicate entries are requested twice, since deciding that two strings mean the same device is the caller's business. A native request that never answers would hold up the rest of the list, exactly as it leaves a single call waiting today. I do not add a timeout, because that would need an error code the callers do not know, and whether the native side always answers still has to be checked.

onProgress defaults to an empty lambda, so a Kotlin caller who only wants the final list can leave it out and still write callback as a trailing lambda. The credentials, the port and the sysType are shared by the whole list. Devices with different passwords need separate calls, and the parameter comments state that the credentials and the port are common to all entries. The signatures of the existing functions are not touched.

A test should replace the native answers and pin down the order first: the second request must not start before the first has been answered. It should check that an error in the middle leaves a full-length result list with the right targets, and that changing the caller's list after the call has no effect. It should also cancel from within onProgress after the first device and assert that exactly one native add was made and that callback was never called. Finally, a single add by IP and one by QR code should still deliver the native error code and ID unchanged.

@@ -5,7 +5,9 @@
  * Dispatchers.Main. Natives that return their answer directly run on IO or Default and switch to
  * Main before the lambda runs. The one mutable field, smartConfigHandle, is written by both smart
  * config starters and cleared by reqStopSmartConfig. Smart config and QR discovery first need the
- * phone's IP address and answer -15 at once without it.
+ * phone's IP address and answer -15 at once without it. The list versions of add by IP and add by
+ * QR code work through their entries one at a time and report a result for every entry, failed
+ * ones included.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +39,14 @@
  * 添加设备sdk接口
  */
 object SMBCloudSDKDeviceAddContext {
+
+    /**
+     * 批量添加中单台设备的结果
+     * @param target 请求时传入的设备ip或二维码
+     * @param errorCode 该设备的错误码
+     * @param deviceID 该设备的设备id
+     */
+    class DeviceAddResult(val target: String, val errorCode: Int, val deviceID: String)
 
     /**
      * 通过局域网ip添加设备
@@ -56,22 +67,7 @@
         // end runs on the main thread. If the scope is cancelled before the native answer arrives,
         // the suspension throws CancellationException and the lambda is never called.
         coroutineScope.launch(Dispatchers.Main) {
-            // The native call hands its answer to AddDeviceByIpResultCallback, which resumes this
-            // suspension with the pair of error code and device ID. The native takes the IP before
-            // the project id, the reverse of this method's own parameter order. The
-            // DevLoginResponse it returns is discarded.
-            val result = suspendCancellableCoroutine { continuation->
-                //C代码通过回调获取设备信息
-                SMBCloudSDKDeviceAddContext.reqAddDeviceByIP(
-                    ip,
-                    projectId,
-                    deviceInfoAPIPort,
-                    userName,
-                    pwd,
-                    sysType,
-                    AddDeviceByIpResultCallback(continuation)
-                )
-            }
+            val result = awaitAddDeviceByIP(projectId, ip, deviceInfoAPIPort, userName, pwd, sysType)
             // first is the native error code and second the device ID string, passed on as
             // errorCode and soCode.
             callback.invoke(result.first, result.second)
@@ -79,11 +75,52 @@
     }
 
     /**
+     * 通过局域网ip批量添加设备，逐台请求，单台失败不影响后续设备
+     * @param projectId     项目id
+     * @param ips    设备ip列表
+     * @param deviceInfoAPIPort  设备端口，所有设备共用
+     * @param userName  设备用户名，所有设备共用
+     * @param pwd  设备密码，所有设备共用
+     * @param onProgress  每台设备得到结果后的进度回调
+     * @param callback  全部设备的添加结果，顺序与ips一致
+     */
+    fun cloudReqAddDeviceListByIP(coroutineScope: CoroutineScope,
+                                  projectId: String,
+                                  ips: List<String>,
+                                  deviceInfoAPIPort: Int,
+                                  userName: String,
+                                  pwd: String,
+                                  sysType: String,
+                                  onProgress: (result: DeviceAddResult, finished: Int, total: Int) -> Unit = { _, _, _ -> },
+                                  callback: (results: List<DeviceAddResult>) -> Unit) {
+        requestDeviceList(coroutineScope, ips, onProgress, callback) { ip ->
+            awaitAddDeviceByIP(projectId, ip, deviceInfoAPIPort, userName, pwd, sysType)
+        }
+    }
+
+    /**
+     * Suspends until the native add by IP has answered and returns its error code and device ID.
+     * The native takes the IP before the project id, the reverse of the parameter order here. The
+     * DevLoginResponse it returns is discarded.
+     */
+    private suspend fun awaitAddDeviceByIP(projectId: String,
+                                           ip: String,
+                                           deviceInfoAPIPort: Int,
+                                           userName: String,
+                                           pwd: String,
+                                           sysType: String): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            //C代码通过回调获取设备信息
+            reqAddDeviceByIP(ip, projectId, deviceInfoAPIPort, userName, pwd, sysType,
+                DeviceIdResultCallback(continuation))
+        }
+
+    /**
      * Bridges one BindDevCallback answer into a waiting coroutine. It must be answered once: a
      * second resume on the same continuation throws IllegalStateException, while a resume after
      * cancellation is ignored.
      */
-    private class AddDeviceByIpResultCallback(private val cont: CancellableContinuation<Pair<Int, String>>): BindDevCallback {
+    private class DeviceIdResultCallback(private val cont: CancellableContinuation<Pair<Int, String>>): BindDevCallback {
         override fun callback(
             errorCode: Int,
             deviceID: String,
@@ -113,26 +150,47 @@
         // Same shape as cloudReqAddDeviceByIP: because of the launch on Main, the final lambda
         // runs on the main thread once the native BindDevCallback resumes the suspension.
         coroutineScope.launch(Dispatchers.Main) {
-            val result = suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
-                //C代码通过回调获取设备信息
-                reqAddDeviceByQrcode(
-                    qrcode,
-                    projectId,
-                    sysType,
-                    userName,
-                    pwd,
-                    object: BindDevCallback {
-                        // The anonymous callback keeps error code and device ID and drops arg1 and
-                        // arg2, under the same single-resume rule as AddDeviceByIpResultCallback.
-                        override fun callback(errorCode: Int, deviceID: String, arg1: Int, arg2: Int) {
-                            continuation.resume(Pair(errorCode, deviceID))
-                        }
-                    }
-                )
-            }
+            val result = awaitAddDeviceByQrcode(qrcode, projectId, sysType, userName, pwd)
             callback.invoke(result.first, result.second)
         }
     }
+
+    /**
+     * 通过二维码批量添加设备，逐台请求，单台失败不影响后续设备
+     * @param qrcodes 设备二维码列表
+     * @param projectId 项目id
+     * @param userName  设备用户名，所有设备共用
+     * @param pwd  设备密码，所有设备共用
+     * @param onProgress  每台设备得到结果后的进度回调
+     * @param callback  全部设备的添加结果，顺序与qrcodes一致
+     */
+    fun cloudReqAddDeviceListByQrcode(coroutineScope: CoroutineScope,
+                                      qrcodes: List<String>,
+                                      projectId: String,
+                                      sysType: String,
+                                      userName: String,
+                                      pwd: String,
+                                      onProgress: (result: DeviceAddResult, finished: Int, total: Int) -> Unit = { _, _, _ -> },
+                                      callback: (results: List<DeviceAddResult>) -> Unit) {
+        requestDeviceList(coroutineScope, qrcodes, onProgress, callback) { qrcode ->
+            awaitAddDeviceByQrcode(qrcode, projectId, sysType, userName, pwd)
+        }
+    }
+
+    /**
+     * Suspends until the native add by QR code has answered and returns its error code and device
+     * ID.
+     */
+    private suspend fun awaitAddDeviceByQrcode(qrcode: String,
+                                               projectId: String,
+                                               sysType: String,
+                                               userName: String,
+                                               pwd: String): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            //C代码通过回调获取设备信息
+            reqAddDeviceByQrcode(qrcode, projectId, sysType, userName, pwd,
+                DeviceIdResultCallback(continuation))
+        }
 
     /**
      * 通过wifi配网
@@ -681,7 +739,7 @@
     }
 
     /**
-     * Same single-resume bridge as AddDeviceByIpResultCallback: error code and device ID are kept,
+     * Same single-resume bridge as DeviceIdResultCallback: error code and device ID are kept,
      * arg1 and arg2 are dropped.
      */
     private class RegisterAlohaDeviceCallback(private val cont: CancellableContinuation<Pair<Int, String>>): BindDevCallback {
@@ -699,6 +757,35 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     internal var smartConfigHandle: Long = 0
 
+    /**
+     * Runs request for each target in turn on Main and collects one result per entry, in the order
+     * given. An error code is recorded and the next target still runs. Cancelling the scope starts
+     * no further request and skips the final callback, but the native request already in flight is
+     * not withdrawn.
+     */
+    private fun requestDeviceList(coroutineScope: CoroutineScope,
+                                  targets: List<String>,
+                                  onProgress: (result: DeviceAddResult, finished: Int, total: Int) -> Unit,
+                                  callback: (results: List<DeviceAddResult>) -> Unit,
+                                  request: suspend (target: String) -> Pair<Int, String>) {
+        // Copied before the launch, so that the caller may reuse its own list right away.
+        val pending = targets.toList()
+
+        coroutineScope.launch(Dispatchers.Main) {
+            val results = ArrayList<DeviceAddResult>(pending.size)
+            for(target in pending) {
+                val (errorCode, deviceID) = request(target)
+                val result = DeviceAddResult(target, errorCode, deviceID)
+                results.add(result)
+                onProgress.invoke(result, results.size, pending.size)
+                // onProgress may have cancelled the scope. suspendCancellableCoroutine would still
+                // run its block and send the next native request, so the check is made here.
+                ensureActive()
+            }
+            callback.invoke(results)
+        }
+    }
+
     // 以发现模式 7 扫描局域网设备
     internal fun discoverDevices(ip: String, devices: ArrayList<DeviceBeanFromOnvif>): Int =
         devReqDiscover(ip, devices, 7)
@@ -730,7 +817,7 @@
     internal external fun reqSmartConfigDev(Qrcode: String, ssid: String, wifiPwd: String, userName:String, sysType:Int, phoneIp:String, callback: SmartConfigCallback): Long
 
     /**
-     * Answers through the BindDevCallback; cloudReqAddDeviceByIP does not read the
+     * Answers through the BindDevCallback; awaitAddDeviceByIP does not read the
      * DevLoginResponse it returns.
      */
     private external fun reqAddDeviceByIP(devIP: String, projectId: String, devPort: Int, userName: String, pwd: String, sysType: String, callback: BindDevCallback): DevLoginResponse
